When a user accepts the privacy policy and storing that acceptance fails, the dialog is already gone and the exception escapes unhandled. The user believes the choice is made although nothing was recorded, and cannot repeat it on that screen. A failed store should bring the same dialog back so the user can accept again, and the exposed screen state should tell how many attempts have failed, so the UI can explain why the dialog returned. Such failures should no longer escape as exceptions. Repeated attempts must count as one acceptance in analytics. Successful acceptance stays as it is today.

In the `PrivacyPolicyAccepted` branch, the present code first sets the state to `UiState(dialogState = DialogState.Hidden)`, then calls `analytics.privacyPolicyAccepted()`, and then fetches the terms service from the core and calls `acceptPrivacyPolicy()`. The comment there says outright that the dialog stays hidden even if storing throws. That is good for a quick response to the tap, but it leaves a failure with no way back: the dialog is gone, the acceptance is logged, and nothing is stored.

The exception also has nowhere to go. The branch runs inside `viewModelScope.launch` with no `try` around the store, so whatever the service throws leaves the coroutine uncaught. On Android that normally ends the process. If something does swallow it, the user sees a screen that looks as if the choice went through, and the dialog can only return when a new ViewModel reads the terms status again.

I want to keep the order of the steps, because hiding first is deliberate and still right for the usual case. One alternative is to keep the dialog open until the store completes, but then a slow store leaves a dialog that seems to ignore the tap, and every successful acceptance behaves differently from today. Hiding at once and bringing the dialog back only on failure changes nothing for the user whose acceptance is stored.

Another route is a new `Effect` that announces the failure. I decide against it for two reasons. `Effect` is a sealed class, so a collector that uses an exhaustive `when` on it would probably stop compiling when a second subtype appears. An effect is also a one-off event, whereas a dialog that waits for an answer is state. The failure therefore belongs in `UiState`, next to `dialogState`.

For the state I choose a counter, `failedAcceptAttempts`, over a Boolean. `uiState` is a `MutableStateFlow`, which conflates values and skips a value equal to the last one. If the store throws without suspending, hiding and showing can happen before any collector runs. With a Boolean, a second failure could then produce a state equal to the one already delivered, assuming that `DialogContent` compares by value, and the UI would hear nothing. A counter makes each failed attempt a distinct state. It defaults to 0, so code that builds `UiState` with only `dialogState`, or with no arguments, still compiles and means the same.

The counter also settles the analytics question. A retry repeats a choice that is already logged, so logging it again would inflate the number of acceptances. The branch hides the dialog with `it.copy(dialogState = DialogState.Hidden)`, which keeps the counter, and logs only while `failedAcceptAttempts` is 0. The first attempt is still logged before the store, as now. Two quick taps before any failure still log twice, which is how the present lines behave too, so I leave that alone.

Take a first tap whose store throws. Under the present lines the state ends as `UiState(DialogState.Hidden)`, one acceptance is logged, and the exception leaves the coroutine. Under the new lines the state ends with the visible terms dialog and `failedAcceptAttempts` equal to 1, one acceptance is logged, and the coroutine finishes normally. If the user taps again and the store succeeds, the state is hidden with the counter still at 1, and the log still holds one acceptance. For a first tap that succeeds, the result is a hidden dialog with the counter at 0, which equals the state produced today.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception as well. If the ViewModel is cleared during a suspended store, the handler must not treat that as a failure. Rethrowing every `CancellationException` would be the short answer, but a timeout inside the service that surfaces as a `TimeoutCancellationException` would then slip through and leave the dialog hidden. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases: it throws when this coroutine is really cancelled, and otherwise the handler goes on to show the dialog. The lookup of the service sits inside the same `try`, since a failure there leaves the acceptance just as unstored.

The dialog is now needed in two places, on creation and after a failure. The visible state is currently built inline under the `accepted == false` check, with three string resources and one further resource number. Copying those numbers would invite the two dialogs to drift apart, so I move the construction into a private function that both places call, with the values untouched. The wording of the dialog therefore does not change after a failure. Explaining the return is left to the UI, which can read the counter, and even without that the user gets the dialog back.

One assumption remains to be checked: that `acceptPrivacyPolicy()` signals failure by throwing. The existing comment allows for that, but if it also reports failure through a return value, this change does not notice it. The comments about staying hidden have to be corrected as well, since they would otherwise contradict the new behaviour.

A test should use a terms service that throws once and then succeeds. After the first action it should expect a visible dialog with the same content as at the start and a counter of 1; after the second, a hidden dialog and exactly one analytics call. A second test should let the store throw twice and expect a counter of 2. A third should cancel the scope during a suspended store and expect that the dialog does not come back. The plain successful case should pin a state equal to `UiState()`.

@@ -3,13 +3,16 @@
  * reads the first terms status from the care platform and shows the dialog only when that status
  * is present and marked not accepted; in every other case the state stays hidden. handleAction
  * then either hides the dialog, logs the acceptance and records it through the core, or emits a
- * navigation effect carrying the terms URL. Screen state flows out through state, and one-off
+ * navigation effect carrying the terms URL. When the acceptance cannot be stored, the dialog is
+ * shown again so that the user can retry. Screen state flows out through state, and one-off
  * events flow out through effects.
  */
 package se.elnefen.overview.dialog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -47,16 +50,7 @@
             // keeps the dialog hidden, just as an accepted one does.
             if (acceptedTerms?.accepted == false) {
                 uiState.update {
-                    UiState(
-                        dialogState = DialogState.Visible(
-                            DialogContent(
-                                DateLabel.StringResource(2131952504),
-                                DateLabel.StringResource(2131952503),
-                                2131231140,
-                                DateLabel.StringResource(2131952502)
-                            )
-                        )
-                    )
+                    UiState(dialogState = termsDialog())
                 }
             }
         }
@@ -71,14 +65,15 @@
             when (action) {
                 Action.PrivacyPolicyAccepted -> {
                     // The dialog is hidden before the acceptance is logged and stored, so it stays
-                    // hidden even if storing suspends or throws.
+                    // hidden while storing suspends. It comes back only if storing throws.
                     uiState.update {
-                        UiState(dialogState = DialogState.Hidden)
+                        it.copy(dialogState = DialogState.Hidden)
                     }
-                    analytics.privacyPolicyAccepted()
-                    // The acceptance is stored through the core's lazily created terms service
-                    val carealotImpl = (carealot.core().owner.termsService.value)
-                    carealotImpl.acceptPrivacyPolicy()
+                    // A retry repeats a choice that is already logged, so it is not logged again.
+                    if (uiState.value.failedAcceptAttempts == 0) {
+                        analytics.privacyPolicyAccepted()
+                    }
+                    storeAcceptance()
                 }
 
                 Action.TermsClicked -> {
@@ -90,6 +85,37 @@
         }
     }
 
+    /**
+     * Stores the acceptance. When that throws, the dialog is shown again and the failed attempt is
+     * counted, so that the user can repeat the choice.
+     */
+    private suspend fun storeAcceptance() {
+        try {
+            // The acceptance is stored through the core's lazily created terms service
+            val carealotImpl = (carealot.core().owner.termsService.value)
+            carealotImpl.acceptPrivacyPolicy()
+        } catch (e: Exception) {
+            // A cleared ViewModel cancels this coroutine, which is not a failed attempt. A timeout
+            // inside the service leaves the coroutine active and does count as one.
+            currentCoroutineContext().ensureActive()
+            uiState.update {
+                it.copy(
+                    dialogState = termsDialog(),
+                    failedAcceptAttempts = it.failedAcceptAttempts + 1
+                )
+            }
+        }
+    }
+
+    private fun termsDialog(): DialogState = DialogState.Visible(
+        DialogContent(
+            DateLabel.StringResource(2131952504),
+            DateLabel.StringResource(2131952503),
+            2131231140,
+            DateLabel.StringResource(2131952502)
+        )
+    )
+
     sealed class Effect {
         data class NavigateToTerms(val url: String) : Effect()
     }
@@ -97,8 +123,13 @@
     /**
      * The default is a hidden dialog, which is also what init leaves in place when the terms are
      * already accepted or unknown.
+     *
+     * failedAcceptAttempts counts the acceptances that could not be stored. A visible dialog with
+     * a count above zero has come back after such a failure. The count is kept when a retry hides
+     * the dialog.
      */
     data class UiState(
-        val dialogState: DialogState = DialogState.Hidden
+        val dialogState: DialogState = DialogState.Hidden,
+        val failedAcceptAttempts: Int = 0
     )
 }
